When someone logs out or switches accounts while the settings page is still waiting on the server, the late answer is handled as if nothing had changed. Archives, records and collections of the previous account can land in local data, and a slow logout can wipe the analytics identity of whoever has just logged in. A late archive, record or collection answer must count only if its account is still the current one; otherwise it changes no local data, saves no sync status and sends no refresh broadcast. The logout reset must leave a newer login alone. Answers arriving in time behave as today.

The login receiver starts several pieces of asynchronous work and then forgets which login state they belong to. Types 1 and 3 call bindAccount(), syncArchives() and loadCollections(); type 2 calls loadCollections() again and asks for a fresh analytics id. Each answer comes back through a callback, and none of those callbacks asks whether the user who was logged in when the request went out is still logged in now. That is the whole cause: the result carries no owner, so it is applied to whoever is there.

Collections show it most plainly. User 1001 logs in and the search goes out, then logs out before it returns, so a second search goes out for the logged-out state. If the second answer arrives first with an empty list, the store is cleared; then the first answer arrives with, say, three entries and the store ends up holding the collections of 1001 with nobody logged in. Under the new code the first answer is compared with the current state, found to belong to 1001 while the current account is null, and dropped. The store stays empty.

Archives have the same hole in two steps. The sync callback requests the record list and writes "name_data_async", and the record callback converts the records, makes the first one the default person and sends "updateUserDataView". If 1001 is replaced by 2002 at either step, the present code still goes through to the end, so the default person can become a record of 1001 while 2002 is logged in, and the user data page is told to redraw with it. With the new code the answer is discarded at whichever step notices the change.

The analytics reset runs in the opposite direction. After logout, fetchId is asynchronous, and its callback sets the distinct id to the fetched value and the user id to the empty string. Suppose the fetch yields "d-77" only after 2002 has logged in. The login path has already set both ids to 2002, and the late callback overwrites them with "d-77" and an empty user id, so events of a logged-in user are no longer tied to the account. With the login check in the callback, both ids remain 2002. If nobody has logged in meanwhile, the result is "d-77" and an empty user id, as today.

To give results an owner I take the login user id as the key, or null when LoginMsgHandler says nobody is logged in. The login branch reads it once, before any request starts, and hands the same value to syncArchives and loadCollections. Reading it once per broadcast matters, because everything one login starts should be judged against one account and not against whatever the handler says at slightly different moments.

The logout branch does not read the key at all; it passes null. That path ends in the logged-out state by definition. If the handler happened to clear its session a moment after the broadcast, reading the id there would label the logout search with the old account, and its own legitimate answer would later be thrown away. Passing null avoids depending on that order.

A counter that goes up with each login or logout broadcast was the other obvious candidate. I decide against it for two reasons. It lives in the fragment, and once the fragment stops receiving broadcasts it no longer moves, so an answer that outlives the fragment would look current. It would also reject an answer for 1001 merely because a type 3 broadcast followed a type 1 for the same user, and if the newer request then failed, a perfectly good result would be lost. The account id asks the question that actually matters: whose data is this.

Cancelling the pending requests on logout is also tempting. The service calls receive the fragment itself, though, and whether cancelling by that object reaches every request would have to be checked in the service. Cancelling also cannot help with a callback that is already queued for delivery, and it says nothing about the id fetch. Checking at the point where the result is used covers all of these with one rule.

For the records the check has to appear twice. The list is requested only after the sync has returned, so an account that is current at the first callback may be gone by the second. To make the second check readable I turn the nested record handler into a method of the fragment that receives the account alongside the model. Its steps keep their order: a null model or null list is ignored, records are converted even when the list is empty, and only a non-empty list sets the default person and sends the broadcast. The second argument of fetchRecordList stays evaluated inside the anonymous callback, because getClass() means something different in the fragment and that value should not shift by accident.

When the sync answer is stale I also leave "name_data_async" alone. It describes whether the sync delivered an object, and writing it for an account that has left would let the old user's outcome overwrite that of the new one. If 2002's sync returned null and stored false, a late success for 1001 stores true today; afterwards it stays false.

The comparison uses TextUtils.equals, which treats two nulls as equal. That keeps one odd case working as it does now: a login broadcast that arrives without a session gets the key null, and its collections are still accepted as long as nobody logs in before they return. A user who logs out and logs in again as the same 1001 has the old answer accepted too, which is right since it is that user's data, even if it may be slightly older than the newest one.

The analytics callback asks isLogin() directly instead of comparing keys. The two differ only when a session exists but its user id is null; the key would then look like the logged-out one, while the reset must stay away from any live login. Asking the direct question is both clearer and safer there.

What stays out is the order binding: bindAccount() is called at the same point, with nothing passed to it. MainActivity and NameMainActivity create the fragment and receive login, loginOut and onNameArchives; the listener calls in both branches are not affected, so neither host needs to change. The record handler still takes the context for its broadcast from the fragment, so a detached fragment remains a separate matter.

A test should hold back the answers and release them after the state has moved. Log in as 1001, log out, then deliver the collections of 1001 and expect the store untouched; do the same for the sync answer, and once more between sync and record list, expecting no conversion, no new default person and no broadcast. Then log out, log in as 2002, deliver "d-77" and expect both analytics ids to stay 2002. Finally, the plain sequences without interleaving should pin down that on-time answers are stored exactly as now, including the conversion of an empty record list.

@@ -6,7 +6,8 @@
  * collections, tells the host and sets the analytics ids; on logout it reloads collections, tells
  * the host and resets those ids. The host activity must implement OnFragmentInteractionListener,
  * which onAttach enforces, and menu clicks go through onClick to other activities or back to the
- * host.
+ * host. Archive, record and collection results are stored only while the account they were
+ * requested for is still the current one.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -105,9 +106,12 @@
             if (type == 1 || type == 3) {
                 EventStats.onEvent("V474_mine_land_succed|登陆成功");
 
+                // Read once, so everything this login starts is judged against the same account
+                // when the answers come back.
+                String account = currentAccount();
                 bindAccount();
-                syncArchives();
-                loadCollections();
+                syncArchives(account);
+                loadCollections(account);
 
                 if (null != listener) {
                     listener.login();
@@ -121,7 +125,9 @@
                     UserSession.getInstance().setDistinctId(LoginMsgHandler.getInstance().getUserId());
                 }
             } else if (type == 2) {
-                loadCollections();
+                // Logout always ends with no account, so null is passed instead of asking the
+                // login handler.
+                loadCollections(null);
 
                 if (null != listener) {
                     listener.loginOut();
@@ -129,9 +135,14 @@
 
                 // After logout the distinct id is replaced asynchronously with the id fetched here
                 // and the user id is blanked, so later events are no longer tied to the account.
+                // If someone has logged in again before the id arrives, the ids set by that login
+                // are kept.
                 LtvUtil.getInstance().fetchId(getActivity(), new LtvUtil.Callback() {
                     @Override
                     public void onFinish(String vivoToken) {
+                        if (LoginMsgHandler.getInstance().isLogin()) {
+                            return;
+                        }
                         UserSession.getInstance().setDistinctId(vivoToken);
                         UserSession.getInstance().setUserId("");
                     }
@@ -139,6 +150,25 @@
             }
         }
     };
+
+    /**
+     * The account that requests started now belong to: the login user id, or null when nobody is
+     * logged in.
+     */
+    private String currentAccount() {
+        if (!LoginMsgHandler.getInstance().isLogin()) {
+            return null;
+        }
+        return LoginMsgHandler.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether a result requested for the given account may still be stored. It is false once
+     * the user has logged out or switched accounts since the request was started.
+     */
+    private boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, currentAccount());
+    }
 
     /**
      * Writes to avatarView and nicknameView, so initView must have run first. When logged out it
@@ -200,38 +230,48 @@
     /**
      * Syncs archives when the core service exists, then fetches the record list whatever the sync
      * returned. "name_data_async" records only whether the sync callback received a non-null
-     * object.
-     */
-    private void syncArchives() {
+     * object. When the given account is no longer the current one, the sync result is dropped: no
+     * list is fetched and the pref keeps its value.
+     */
+    private void syncArchives(String account) {
         CoreNameService coreNameService = ServiceManager.getInstance().getCoreNameService();
         if (coreNameService != null) {
             coreNameService.syncArchives(this, new DataCallBack() {
                 @Override
                 public void get(Object object) {
-                    RecordOrderRepository.getInstance().fetchRecordList(getContext(), getClass().getSimpleName(), 1, model -> handleRecords(model));
+                    if (!isCurrentAccount(account)) {
+                        return;
+                    }
+                    RecordOrderRepository.getInstance().fetchRecordList(getContext(), getClass().getSimpleName(), 1, model -> handleRecords(account, model));
                     AppPrefs.getInstance().put("name_data_async", object != null);
                 }
-
-                // A null model or null list is ignored. Records are converted even when the list
-                // is empty, but only a non-empty list sets the default person to the first
-                // record's id and broadcasts "updateUserDataView" so the user data page redraws.
-                private void handleRecords(ResultModel model) {
-                    if (model != null) {
-                        if (model.getList() == null) {
-                            return;
-                        }
-                        ArchiveManager.getInstance().convertRecords(model);
-
-                        if (model.getList().size() > 0) {
-                            ArchiveManager.getInstance().setDefaultPersonId(((RecordModel) model.getList().get(0)).getId());
-                            //立刻更新用户数据页面
-                            Intent i = new Intent();
-                            i.setAction("updateUserDataView");
-                            getContext().sendBroadcast(i);
-                        }
-                    }
-                }
             });
+        }
+    }
+
+    /**
+     * Stores the record list fetched for the given account. A null model or null list is ignored.
+     * Records are converted even when the list is empty, but only a non-empty list sets the default
+     * person to the first record's id and broadcasts "updateUserDataView" so the user data page
+     * redraws.
+     */
+    private void handleRecords(String account, ResultModel model) {
+        if (model == null || model.getList() == null) {
+            return;
+        }
+        // The list is requested only after the sync has returned, so the account can have changed
+        // again since the check made there.
+        if (!isCurrentAccount(account)) {
+            return;
+        }
+        ArchiveManager.getInstance().convertRecords(model);
+
+        if (model.getList().size() > 0) {
+            ArchiveManager.getInstance().setDefaultPersonId(((RecordModel) model.getList().get(0)).getId());
+            //立刻更新用户数据页面
+            Intent i = new Intent();
+            i.setAction("updateUserDataView");
+            getContext().sendBroadcast(i);
         }
     }
 
@@ -239,14 +279,18 @@
      * Replaces the local collection store with the server's list; it runs on both login and
      * logout. Results after the activity has finished, null results, other types and null data are
      * ignored. An empty list clears the store, and a non-empty one clears and then saves, so no
-     * stale entries survive.
-     */
-    private void loadCollections() {
+     * stale entries survive. A result is also ignored when the given account, null for logged out,
+     * is no longer the current one.
+     */
+    private void loadCollections(String account) {
         CoreNameService coreNameService = ServiceManager.getInstance().getCoreNameService();
         if (coreNameService != null) {
             coreNameService.searchCollections(this, new DataCallBack() {
                 @Override
                 public void get(Object object) {
+                    if (!isCurrentAccount(account)) {
+                        return;
+                    }
                     if (MMCUtil.isActivityFinished(getActivity())) {
                         return;
                     }
